In the Extension Transfer dialog, the settings being edited and the settings saved on the module are the same object. Once a save has gone through, any further change in the dialog can reach the module without being saved. Saving should hand the module a result of its own, so that later edits stay in the dialog until the next save. Settings this dialog does not edit should come from the module as it stands when the save data is built, not from when the dialog opened. What the dialog shows and accepts must stay the same.

The model keeps one ExtensionTransferModuleData in its final field data, built from getModule().getData() in the constructor. Every getter reads that object and every setter writes to it. createData does no creating at all: it returns the field. The comment at the head of the file completes the chain, since it says specificSave stores whatever instance it receives on the module through setData. So the object that the dialog edits is also the object that the module is given.

That is harmless only if the model is thrown away right after its first save. If it lives on, the module and the dialog share one mutable object, and a setter that is meant to record a pending change alters the module directly. The comment on the field says its contents reflect the dialog's changes until they are saved, which suggests a boundary at the save, but nothing in the code draws one. Whether the dialog can stay open after a save is decided in the base classes and still has to be checked. The model should not depend on that answer either way.

Take a module whose maxTime is 30. The user sets 45 and saves, then enters 60 and does not save. Under the present lines, setMaxTime(60) writes to the instance that createData returned for the save, so if setData keeps the reference, the module now reads 60. With the new lines, the save receives an object whose maxTime is 45, and setMaxTime(60) touches only the model's own field. The module stays at 45 and the dialog shows 60, which is what an unsaved change should look like.

The smallest cure would be to keep the field and return a duplicate of it from createData. That cuts the sharing, but it leaves a second weakness: the duplicate would still carry everything the module held when the dialog opened, including settings that this dialog never touches. I prefer to let the model own exactly the four values it edits, namely terminateDigit, maxSilence, maxTime and clearDigitBuffer, and to build the module data at the moment it is asked for. Then createData does what its name says, and there is no long-lived data object left that could leak.

The starting point for each build is the module's current data, passed through the same constructor the model already uses, with the four dialog values written over it. Suppose clearDigitBuffer is false at opening and the user turns it on, while some setting outside the four changes on the module in the meantime. Today the object returned is the one taken at opening, so the save puts the older value of that other setting back. Afterwards the result has clearDigitBuffer true and the other setting as the module has it now. This is a deliberate difference. For the four settings themselves the dialog's values still win, just as they do today.

The constructor still reads the module once, to fill the four fields. I keep the existing expression for that and hold the result in a local variable, so the initial values come from the same source as before. The getters and setters keep their names, parameters and types, and the setters still take a value without checking or converting it. That matters for setTerminateDigit, whose comment promises that the not-applicable entry is stored as it is. The fields can hold the same String, int and boolean values that the accessors already exchange.

The dialog constructs this model from the module and the script model, and GeneralTabController is typed on it, so neither has to change. The one thing to confirm is how the base class uses createData. It probably calls it once per save, fills in the settings common to all modules and passes the same object on to specificSave. If it called createData twice and expected to find on the second object what it wrote to the first, the fresh instance would break that, so this needs a look before merging.

The comments have to move with the code. The head of the file describes a single shared instance, and the field's comment describes an object edited by every setter; both become false. The new text should say that the dialog's values live in the model and that each call to createData yields a separate object, because a later reader could otherwise bring the shared instance back as a simplification.

A test should pin down the separation first: set a value, take the result of createData, set another value, and check that the first result is unchanged while the getter returns the new one. It should also check that two calls return different objects, that all four settings arrive in the result, and that a model with no setter called reproduces the module's four values. A last case changes a setting outside the four on the module after the model is built and expects createData to carry the newer value.

@@ -1,8 +1,9 @@
 /*
- * Holds the Extension Transfer dialog's editable state in one ExtensionTransferModuleData built
- * from the module's data when the model is created. The getters and setters read and write its
- * fields directly, and createData hands back that same instance. specificSave stores whatever
- * instance it receives on the module through setData.
+ * Holds the Extension Transfer dialog's editable state in fields of its own, filled from the
+ * module's data when the model is created. The getters and setters work on these fields only.
+ * createData builds a new ExtensionTransferModuleData on every call, from the module's current
+ * data and the dialog's values, so nothing handed out is edited afterwards. specificSave stores
+ * whatever instance it receives on the module through setData.
  */
 package com.syratec.cc.ui.ivr.modules.ext_transfer;
 
@@ -20,22 +21,38 @@
 class ExtensionTransferDialogModel extends ModuleDialogModel<ExtensionTransfer, ExtensionTransferModuleData> {
 
     private static final Logger LOG = new Logger(ExtensionTransferDialogModel.class);
-    /**
-     * Created once per model and edited by every setter, so its fields reflect the dialog's
-     * changes until they are saved.
+    /*
+     * The settings edited by this dialog. They belong to the model alone and reach the module
+     * only through the data built in createData.
      */
-    private final ExtensionTransferModuleData data;
+    private String terminateDigit;
+    private int maxSilence;
+    private int maxTime;
+    private boolean clearDigitBuffer;
 
     public ExtensionTransferDialogModel(ExtensionTransfer module, IVRScriptModel scriptModel) {
         super(module, scriptModel);
         LOG.entering("<init>", new Object[]{module, scriptModel});
-        data = new ExtensionTransferModuleData(getModule().getData());
+        ExtensionTransferModuleData initialData = new ExtensionTransferModuleData(getModule().getData());
+        terminateDigit = initialData.terminateDigit;
+        maxSilence = initialData.maxSilence;
+        maxTime = initialData.maxTime;
+        clearDigitBuffer = initialData.clearDigitBuffer;
     }
 
+    /**
+     * Builds a separate instance on each call. Settings that this dialog does not edit are taken
+     * from the module as it is at the time of the call.
+     */
     @Override
     protected ExtensionTransferModuleData createData() {
         LOG.entering("createData");
-        return data;
+        ExtensionTransferModuleData newData = new ExtensionTransferModuleData(getModule().getData());
+        newData.terminateDigit = terminateDigit;
+        newData.maxSilence = maxSilence;
+        newData.maxTime = maxTime;
+        newData.clearDigitBuffer = clearDigitBuffer;
+        return newData;
     }
 
     @Override
@@ -45,19 +62,19 @@
     }
 
     public String getTerminateDigit() {
-        return data.terminateDigit;
+        return terminateDigit;
     }
 
     public int getMaxSilence() {
-        return data.maxSilence;
+        return maxSilence;
     }
 
     public int getMaxTime() {
-        return data.maxTime;
+        return maxTime;
     }
 
     public boolean getClearDigitBuffer() {
-        return data.clearDigitBuffer;
+        return clearDigitBuffer;
     }
 
     /**
@@ -66,21 +83,21 @@
      */
     public void setTerminateDigit(String selectedItem) {
         LOG.entering("setTerminateDigit", new Object[]{selectedItem});
-        data.terminateDigit = selectedItem;
+        terminateDigit = selectedItem;
     }
 
     public void setMaxSilence(int number) {
         LOG.entering("setMaxSilence", new Object[]{number});
-        data.maxSilence = number;
+        maxSilence = number;
     }
 
     public void setMaxTime(int number) {
         LOG.entering("setMaxTime", new Object[]{number});
-        data.maxTime = number;
+        maxTime = number;
     }
 
     public void setClearDigitBuffer(boolean selected) {
         LOG.entering("setClearDigitBuffer", new Object[]{selected});
-        data.clearDigitBuffer = selected;
+        clearDigitBuffer = selected;
     }
 }
